Every time a cast device is added, removed or cleared, the device list redraws all of its rows, even when only one row is affected. Rows that get reused also keep leftovers from the device they showed before, such as its brand icon or a hidden device type. Only rows that appear, disappear or now show something different should be redrawn, including a row whose connected state has changed since it was last drawn. Every row should show only its own device's details. An unreadable device keeps the unknown-device text and shows the layout's own icon.

`addDevice`, `removeDevice` and `removeAll` each finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as stale and bind the visible ones again. Discovery tends to deliver devices one at a time, so a list that grows to five devices goes through five full redraws. It also means that the list cannot animate a single row in or out.

The obvious replacement is `notifyItemInserted` in `addDevice` and `notifyItemRemoved` in `removeDevice`. That would lose something the full redraw provides by accident. `bind` reads `device.isConnected` live, so today any change to the list also refreshes the connected label on all the other visible rows. With single-row notifications, a device that connects while another one is being discovered would keep its old label. I therefore need to know which existing rows now differ, as well as which row was added or removed.

`DiffUtil` ships with the `RecyclerView` library that the adapter already extends, and it answers exactly that question. It needs an old state and a new state to compare, however, and the devices themselves cannot serve as both. The list holds the same mutable `ConnectableDevice` instances before and after a change, so comparing a device with itself would never reveal a new connection state. I need a small immutable record of what a row shows: the name, the type, the model name, the connected flag, and whether the device could be read at all.

Switching the base class to `ListAdapter` is another possibility, but it fits badly here. It takes over ownership of the list and computes differences in the background, whereas `deviceList` hands out the backing list itself, and its comment promises that callers see later additions and removals. I keep `mDeviceList` as the source of truth and hold the row records in a second list beside it. The comparison runs synchronously, which should be fine for the handful of devices a local network is likely to have.

The records must describe what was last drawn, not merely what was true at the last list change. If `bind` used a stored record, a row scrolled into view later, or a freshly opened list, could show an outdated connected label, which the live reads avoid today. So `onBindViewHolder` reads the device afresh, stores that record at the same position, and passes it to the holder. The next comparison then starts from the values that the row really received.

The second problem lies in `bind` itself. `RecyclerView` reuses holders, but the present code sets some views only in some cases. A model name that matches neither brand sets no icon, so the view keeps whatever icon the previous device left there. The `NullPointerException` branch sets `tvDeviceType` to `GONE`, and the successful branch never makes it visible again. This matters more once rows are updated individually, because a wrong row would then stay on screen until something about its own device changed.

Take a holder that first binds a device whose getters throw, and is then reused for a device with `serviceId` "DLNA" and model name "XR-200". Under the present lines the text of `tvDeviceType` becomes "DLNA", but its visibility is still `GONE`, so the user sees no type. Under the new lines the visibility is set to `VISIBLE` together with the text. If the same holder had shown a branded device before, "XR-200" would inherit that brand's icon today. With the change, the icon is first reset to the one that the layout supplied.

I do not want to guess which drawable the layout uses, so the holder remembers `itemBinding.ivDevice.drawable` when it is created, before any bind can replace it. If the layout sets no drawable, the remembered value is null and the reset simply clears the image. For `tvDeviceType` I use `VISIBLE` directly. Hiding it in the failure branch only makes sense if it is normally shown, so that is probably the layout's default as well, but it is worth checking.

The `NullPointerException` handling moves to the place where the getters are called, in the same order as now, and `bind` merely branches on whether the read succeeded. A null `friendlyName` without an exception still gives an empty name instead of the unknown-device text, which is why readability needs its own flag. One result does differ: if `isConnected` throws today, a brand icon set just before it remains on the row. From now on an unreadable device always gets the layout's icon. The tag is still assigned first, so a row carries its device in either case.

For the list changes, suppose three devices are present and a fourth is added, while the device at position 1 has gone from unconnected to connected since it was last drawn. Today all visible rows are bound again. With the change, the comparison yields an insertion at position 3 and a change at position 1, and nothing for positions 0 and 2. Identity is the right test for whether two records belong to the same row, because a device instance in the list is never swapped for another. New devices go to the end and removals keep the remaining order, so move detection can be switched off.

`BaseActivity` adds, removes and clears devices through the existing methods, and `ListDeviceDialog` receives the adapter itself; neither has to change. Adding a device that is already present still does nothing. `removeAll` on an empty list now announces nothing, which is harmless. One limit remains: the records belong to the adapter, not to a particular view. If two lists showed the same adapter at once, a bind in one could hide a pending difference from the other. That arrangement seems unlikely, but it should be checked.

Tests should register an `AdapterDataObserver` and verify that adding to a list of unchanged devices reports one insertion and no full change. A second case should flip `isConnected` on an existing device before an addition, and expect a change for that position too. For the holder, a test should bind an unreadable device and then a readable one, and check that the type is visible. It should also bind a branded model followed by an unbranded one, and check that the layout's icon is back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of discovered cast devices for a RecyclerView and turns a tap on a row into a
  * callback carrying that row's device. Callers add, remove or clear devices, and each change that
- * alters the list redraws every row. During bind, each holder stores its device in the row view's
- * tag, and its click handler reads the device back from there.
+ * alters the list redraws only the rows whose content differs from what they last showed. During
+ * bind, each holder stores its device in the row view's tag, and its click handler reads the
+ * device back from there.
  */
 package com.lorvotro.screencast.ui.home
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotro.connect_sdk.device.ConnectableDevice
 import com.lorvotro.screencast.R
@@ -19,13 +21,20 @@
 
     private val mDeviceList: MutableList<ConnectableDevice> = ArrayList()
 
+    // What each row last showed, position by position alongside mDeviceList. Devices are mutable,
+    // so a later change in one can only be noticed by comparing it with such a record.
+    private var mRowList: MutableList<DeviceRow> = ArrayList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
         val binding = ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-        holder.bind(mDeviceList[position])
+        // The device is read afresh, so a row bound late still shows its current state.
+        val row = readRow(mDeviceList[position])
+        mRowList[position] = row
+        holder.bind(row)
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +46,7 @@
         // equality. Adding a device that is already present does nothing and triggers no redraw.
         if (!mDeviceList.contains(device)) {
             mDeviceList.add(device)
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
@@ -51,34 +60,83 @@
     fun removeDevice(device: ConnectableDevice) {
         if (mDeviceList.contains(device)) {
             mDeviceList.remove(device)
-            notifyDataSetChanged()
+            updateRows()
         }
     }
 
     fun removeAll() {
         mDeviceList.clear()
-        notifyDataSetChanged()
+        updateRows()
     }
+
+    /**
+     * Compares what the rows last showed with what the devices report now, and announces only the
+     * rows that were added, removed or changed.
+     */
+    private fun updateRows() {
+        val oldRows = mRowList
+        val newRows = mDeviceList.mapTo(ArrayList<DeviceRow>()) { readRow(it) }
+
+        // Devices never change their relative order, so move detection is switched off.
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].device === newRows[newItemPosition].device
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }, false)
+
+        mRowList = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun readRow(device: ConnectableDevice): DeviceRow {
+        return try {
+            DeviceRow(
+                device, true, device.friendlyName, device.serviceId, device.modelName, device.isConnected
+            )
+        } catch (e: NullPointerException) {
+            DeviceRow(device, false)
+        }
+    }
+
+    /** The content of one row. When isReadable is false, the remaining fields carry no data. */
+    internal data class DeviceRow(
+        val device: ConnectableDevice,
+        val isReadable: Boolean,
+        val name: String? = null,
+        val type: String? = null,
+        val modelName: String? = null,
+        val isConnected: Boolean = false
+    )
 
    inner class DeviceHolder(
         private var itemBinding: ItemDeviceBinding,
         private val itemSelectedListener: OnItemClickListener
     ) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
 
+        // The icon set by the layout, kept so a reused row can drop the previous device's icon.
+        private val defaultIcon = itemBinding.ivDevice.drawable
+
         init {
             itemBinding.root.setOnClickListener(this)
         }
 
-        fun bind(device: ConnectableDevice) {
-            // This is set before the try so a row still reports its device on tap even if filling
-            // its fields throws.
-            itemBinding.root.tag = device
+        internal fun bind(row: DeviceRow) {
+            // This is set for every row, so even an unreadable device is reported on tap.
+            itemBinding.root.tag = row.device
+            itemBinding.ivDevice.setImageDrawable(defaultIcon)
 
-            try {
-                itemBinding.tvDeviceName.text = device.friendlyName
-                itemBinding.tvDeviceType.text = device.serviceId
+            if (row.isReadable) {
+                itemBinding.tvDeviceName.text = row.name
+                itemBinding.tvDeviceType.text = row.type
+                itemBinding.tvDeviceType.visibility = View.VISIBLE
 
-                val modelName = device.modelName
+                val modelName = row.modelName
                 if (modelName != null) {
                     // Samsung is checked first, so a model name containing both strings gets the
                     // Samsung icon. A name containing neither sets no icon here.
@@ -101,8 +159,8 @@
                     }
                 }
 
-                itemBinding.tvConnected.visibility = if (device.isConnected) View.VISIBLE else View.GONE
-            } catch (e: NullPointerException) {
+                itemBinding.tvConnected.visibility = if (row.isConnected) View.VISIBLE else View.GONE
+            } else {
                 itemBinding.tvDeviceName.text = itemView.context.getString(R.string.unknown_device)
                 itemBinding.tvDeviceType.visibility = View.GONE
                 itemBinding.tvConnected.visibility = View.GONE
